The example host can already drive the mod through joining, ticking, breaking and placing blocks, using items, commands and clicking on screens. Running it by hand, though, plays one fixed tour. Trying any other scenario means editing and recompiling the file.

Running the host should optionally take short plain-text scripts of the same actions, from files or from standard input. A failing line should be reported with its source and line number. With no arguments, the familiar tour should still run and print exactly what it prints today. That makes the host usable for quick manual checks of the mod.

Today `main` starts the host and then runs a hard-coded scene. It joins Steve, ticks 40 times, sets an oak log one block east of him, breaks it and places planks there, and ticks 200 more times. Then he holds and uses the Journal, and the method prints chat, action bar, sounds and the screen before and after clicking "Atlas". Every other public method on the host, such as `command`, `type`, `press`, `respawn` and `reload`, is reachable only from Java code, which in practice means the tests. To watch the mod react to a different sequence, someone has to rewrite `main` and rebuild. The gap is that the host has no way to take a scenario as input.

The actions a scenario needs already exist as methods, and each is a single call with a few simple arguments. So what is missing is a small line-oriented interpreter that maps words onto those methods and keeps track of which player they apply to. I want one action per line: the first word names the action and the rest of the line is its argument. Blank lines and `#` comments are skipped, so scripts can be annotated.

Rather than keep the tour as separate Java code next to the interpreter, I turn the tour itself into a built-in script. That way the interpreter is exercised every time the host runs with no arguments, and the two cannot drift apart. It does mean the script vocabulary has to reproduce the tour's output exactly. `say` prints its text after "== ". `show` prints through the existing `print` helper with default titles "Chat", "Action bar", "Sounds" and "Screen", and an optional trailing title covers the tour's "Screen, Atlas tab".

Positions are the awkward part. The tour computes `steve.blockPosition().offset(1, 0, 0)` once and reuses it. In a script I give positions as offsets from the current player's block position, resolved at the moment each line runs. In the tour, `set 1 0 0 oak_log`, `break 1 0 0` and `place 1 0 0 oak_planks` run back to back with no tick in between. So all three resolve to the same block the old code used. If Steve's block position is p, each gives p offset by (1, 0, 0), as before. The tour also set the log through `host.level` while the script goes through `player.level()`. For a player who has just joined, that is the same overworld `level` that `join` hands to the new `ServerPlayer`.

Block and item names cannot be looked up generically without reaching for registries this class does not otherwise touch. So the names map to what the host already uses: `oak_log` and `oak_planks` for blocks, and `journal` for `ModItems.JOURNAL`. Any other name fails with a message naming it. The vocabulary can grow later by adding cases, and a short fixed list is enough to express the tour and the common manual checks.

The current player is a local in the interpreter. `join` sets it, and `respawn` replaces it with the new entity that the existing `respawn` method returns. That matters because the dead `ServerPlayer` is no longer the one the server ticks. Actions that need a player fail with "No player has joined yet" when none has. `show screen`, `click`, `type`, `press`, `tick`, `say` and `reload` do not need one. `show chat`, `show actionbar` and `show sounds` do, because they read fields of the server player just as the tour did.

`command` strips an optional leading slash before calling `command(player, …)`, because people type commands as they would in chat, while the dispatcher expects the bare command. It prints the returned result on a "-- Command result:" line, since that integer is otherwise invisible from a script. `tick` with no number ticks once, which reads naturally when stepping through a scenario. Otherwise the number is parsed with `Integer.parseInt`.

Errors need care, because a script author must see which line failed. Every action runs inside a try block, and any exception is rethrown as an `IllegalStateException` whose message is the source name, the one-based line number and the stripped line, with the original as cause. For example, a file `steve.txt` whose fourth line is `tick x` fails with the message "steve.txt:4: tick x" and a `NumberFormatException` as cause. A `click Atlas` with no Atlas text drawn fails as "tour:16: click Atlas", with the existing "Not on screen: Atlas" exception underneath. Because everything is wrapped, the interpreter method needs no throws clause, even though `command` declares `Exception`.

Argument counts are checked explicitly instead of letting an array index blow up. `break` wants exactly three integers. `set` and `place` want three integers and a block name, and the offset helper checks the length before anything reads the fourth word. Java evaluates the call arguments left to right, so the count check runs first. An empty argument to `break` splits to a single empty string, which gives "Expected 3 arguments, got 1" rather than an obscure exception.

`show` splits its argument into at most two parts. "screen Screen, Atlas tab" becomes the view "screen" and the title "Screen, Atlas tab", with the comma and inner spaces intact. The same limit-2 split is used for the action word itself, so `say` and `type` keep spaces inside their text. Leading and trailing spaces of a line are dropped by `strip`. That is acceptable for typed text in a script, and it is consistent with how comments and blank lines are detected.

For `main`, no arguments means play the tour, so running the host plain prints the same lines in the same order as now. With arguments, each one names a script file read with `Files.readAllLines`, and `-` reads standard input as UTF-8 through a `BufferedReader`. That allows piping a scenario in. Scripts run in order on the one host that `start()` returns, so the world and any players joined by an earlier script persist. The current player, however, starts out empty for each script, which keeps a script from silently acting on someone another file joined. `main` now declares `IOException` for the file reads. One visible difference: a failure during the tour now surfaces wrapped, with the line, instead of bare.

I considered putting the interpreter in a separate class. But it needs the host's private `print` and works purely in terms of the host's own methods, so an instance method here is the natural home. The tests can call it too if a scenario is easier to write as text, though nothing existing depends on it. Every existing public method keeps its signature and behaviour. `start`, `join`, `tick`, `breakBlock` and the rest are only called, not changed, so the tests that build on them see no difference.

New imports are limited to `BufferedReader`, `InputStreamReader` and `StandardCharsets` for reading standard input. `Map`, already imported, now holds the default titles.

A test should pin down a few things. Playing the tour through the interpreter yields the same Chat, Action bar, Sounds and Screen lines as the old fixed code. A short script with `join`, `set`, `break` and `tick` leaves the offset block as air. An unknown action, or an action before any `join`, fails with an `IllegalStateException` whose message starts with the source name and line number.

@@ -5,9 +5,12 @@
 import com.obvifen.ModItems;
 import com.obvifen.ObviFen;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,6 +76,30 @@
      */
     private static ExampleHost instance;
 
+    /** The tour main plays when given no scripts. */
+    private static final List<String> TOUR = List.of(
+            "join Steve",
+            "say Steve joins the world and looks around for a while",
+            "tick 40",
+            "set 1 0 0 oak_log",
+            "say Steve chops an oak log and places some planks",
+            "break 1 0 0",
+            "place 1 0 0 oak_planks",
+            "tick 200",
+            "say Steve opens the Journal",
+            "hold journal",
+            "use",
+            "show chat",
+            "show actionbar",
+            "show sounds",
+            "show screen",
+            "click Atlas",
+            "show screen Screen, Atlas tab");
+
+    /** The title show prints when the script gives none. */
+    private static final Map<String, String> TITLES = Map.of(
+            "chat", "Chat", "actionbar", "Action bar", "sounds", "Sounds", "screen", "Screen");
+
     public final IEventBus modBus = BusBuilder.builder().build();
     public final ModContainer container;
     public final MinecraftServer server;
@@ -296,33 +323,114 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, from, to));
     }
 
-    public static void main(String[] args) {
+    /**
+     * Plays a script, one action per line in the words of the methods above. Blank lines and lines
+     * starting with # are skipped. Positions are offsets from the current player's block position, and the
+     * current player is the one that last joined or respawned in this script.
+     */
+    public void play(String source, List<String> lines) {
+        ServerPlayer player = null;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // The first word is the action, the rest of the line its argument, inner spaces kept.
+            String[] parts = line.split("\\s+", 2);
+            String rest = parts.length > 1 ? parts[1] : "";
+            try {
+                switch (parts[0]) {
+                    case "say" -> System.out.println("== " + rest);
+                    case "join" -> player = join(rest);
+                    case "tick" -> tick(rest.isEmpty() ? 1 : Integer.parseInt(rest));
+                    case "reload" -> reload();
+                    case "set" -> {
+                        String[] a = rest.split("\\s+");
+                        joined(player).level().setBlock(at(player, a, 4), block(a[3]), 3);
+                    }
+                    case "break" -> breakBlock(joined(player), at(player, rest.split("\\s+"), 3));
+                    case "place" -> {
+                        String[] a = rest.split("\\s+");
+                        placeBlock(joined(player), at(player, a, 4), block(a[3]));
+                    }
+                    case "hold" -> joined(player).setItemInHand(InteractionHand.MAIN_HAND, stack(rest));
+                    case "use" -> useItem(joined(player));
+                    // A leading / is optional, as when typing in chat.
+                    case "command" -> System.out.println("-- Command result: "
+                            + command(joined(player), rest.startsWith("/") ? rest.substring(1) : rest));
+                    case "show" -> {
+                        String[] a = rest.split("\\s+", 2);
+                        print(a.length > 1 ? a[1] : TITLES.getOrDefault(a[0], a[0]), shown(player, a[0]));
+                    }
+                    case "click" -> click(rest);
+                    case "type" -> type(rest);
+                    case "press" -> press(Integer.parseInt(rest));
+                    // The dead entity is gone from the server, so later actions go to the new one.
+                    case "respawn" -> player = respawn(joined(player));
+                    default -> throw new IllegalArgumentException("Unknown action: " + parts[0]);
+                }
+            } catch (Exception e) {
+                // Names the script and line, so a failing script points at its own text.
+                throw new IllegalStateException(source + ":" + (n + 1) + ": " + line, e);
+            }
+        }
+    }
+
+    /**
+     * Plays the built-in tour, or with arguments each named script in turn on the one host, - reading a
+     * script from standard input.
+     */
+    public static void main(String[] args) throws IOException {
         ExampleHost host = start();
-        ServerPlayer steve = host.join("Steve");
-        System.out.println("== Steve joins the world and looks around for a while");
-        host.tick(40);
-
-        BlockPos log = steve.blockPosition().offset(1, 0, 0);
-        host.level.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
-        System.out.println("== Steve chops an oak log and places some planks");
-        host.breakBlock(steve, log);
-        host.placeBlock(steve, log, Blocks.OAK_PLANKS.defaultBlockState());
-        host.tick(200);
-
-        System.out.println("== Steve opens the Journal");
-        steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.JOURNAL.get()));
-        host.useItem(steve);
-        print("Chat", steve.shownChat.stream().map(Component::getString).toList());
-        print("Action bar", steve.shownActionBar.stream().map(Component::getString).distinct().toList());
-        print("Sounds", steve.playedSounds.stream()
-                .map(s -> s.sound().getLocation() + " (volume " + s.volume() + ")").distinct().toList());
-        print("Screen", host.screen().stream().map(GuiGraphics.DrawnText::text).toList());
-        host.click("Atlas");
-        print("Screen, Atlas tab", host.screen().stream().map(GuiGraphics.DrawnText::text).toList());
+        if (args.length == 0) host.play("tour", TOUR);
+        for (String arg : args) {
+            // Each script starts with no current player, though players from earlier scripts stay joined.
+            List<String> lines = arg.equals("-")
+                    ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().toList()
+                    : Files.readAllLines(Path.of(arg));
+            host.play(arg, lines);
+        }
     }
 
     private static void print(String title, List<String> lines) {
         System.out.println("-- " + title + ":");
         for (String line : lines) System.out.println("   " + line);
     }
+
+    /** What show prints: the player's chat, action bar or sounds, or the open screen. */
+    private List<String> shown(ServerPlayer player, String what) {
+        return switch (what) {
+            case "chat" -> joined(player).shownChat.stream().map(Component::getString).toList();
+            case "actionbar" -> joined(player).shownActionBar.stream().map(Component::getString).distinct().toList();
+            case "sounds" -> joined(player).playedSounds.stream()
+                    .map(s -> s.sound().getLocation() + " (volume " + s.volume() + ")").distinct().toList();
+            case "screen" -> screen().stream().map(GuiGraphics.DrawnText::text).toList();
+            default -> throw new IllegalArgumentException("Unknown view: " + what);
+        };
+    }
+
+    private static ServerPlayer joined(ServerPlayer player) {
+        if (player == null) throw new IllegalStateException("No player has joined yet");
+        return player;
+    }
+
+    /** The block at the offset in the first three arguments, after checking that there are count of them. */
+    private static BlockPos at(ServerPlayer player, String[] args, int count) {
+        if (args.length != count) throw new IllegalArgumentException("Expected " + count + " arguments, got " + args.length);
+        return joined(player).blockPosition().offset(
+                Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+    }
+
+    private static BlockState block(String name) {
+        return switch (name) {
+            case "oak_log" -> Blocks.OAK_LOG.defaultBlockState();
+            case "oak_planks" -> Blocks.OAK_PLANKS.defaultBlockState();
+            default -> throw new IllegalArgumentException("Unknown block: " + name);
+        };
+    }
+
+    private static ItemStack stack(String name) {
+        return switch (name) {
+            case "journal" -> new ItemStack(ModItems.JOURNAL.get());
+            default -> throw new IllegalArgumentException("Unknown item: " + name);
+        };
+    }
 }
